When an item's count is over what may be bought, its row shows a stock note, and the + button does nothing. The only way back is the - button, one step per tap. A count of 10 against a limit of 4 takes six taps, and each tap goes through the cart's count handling separately.

Tapping the stock note should bring the count straight down to the limit in one step. It should do nothing when the limit is below 1, because no valid count exists to lower to then. Rows that are within their limit behave as they do today.

Today the row adapter draws a stock note, `stockTip`, whenever `bean.quantityBuying > bean.quantityLimit`. The note's text comes from `R.string.stock_short` with the limit. The count controls are the - and + buttons, handled in `onClick`. The - button calls `onQuantity(bean, bean.quantityBuying - 1)` while the count is above 1. The + button calls `onQuantity(bean, bean.quantityBuying + 1)` only while the count is below the limit. The comment on the + case already spells out the consequence: a count that is over the limit "can only be lowered", and lowering happens one unit per tap.

That is the gap. The note tells the user exactly what is wrong and what the limit is, but they cannot act on it directly. With a count of 6 and a limit of 4, the user taps - twice. With 10 and 4 they tap six times, and every tap is a separate `onQuantity` call. In the server carts that probably means a separate request and a separate refresh of the list. The note sits right next to the problem, so it is the natural place for a one-step fix.

I want a tap on the note to call `onQuantity(bean, quantityLimit)` once. `onQuantity` already exists for exactly this: its contract says it receives a wanted count that has been kept between 1 and the limit, and the subclass decides what changes. Both cart subclasses implement it, so neither needs to change. Going through the same hook, rather than adding a new abstract method such as "fit to limit", keeps the subclasses untouched. It also means whatever they do for a - tap, for example sending the new count, happens here as well.

The one edge case is a limit below 1. `collectOverLimit` and the note both treat any count above the limit as over. So a limit of 0, an item out of stock entirely, shows the note for any count of 1 or more. Handing the limit of 0 to `onQuantity` would break the documented promise that the count is at least 1. The - button already refuses to go below 1. So in that case the note tap must do nothing, and the row stays for the cart's existing out-of-stock handling, which probably works off the ids that `collectOverLimit` gathers.

To keep that rule in one place, I add a small static helper next to `collectOverLimit`. It returns the count the note would bring a row to: the limit when the count is over it and the limit is at least 1, and the count unchanged otherwise. `onClick` calls `onQuantity` only when the helper's answer differs from the current count. The bind uses the same comparison to decide whether the note is clickable. Making it static, like `collectOverLimit`, lets the subclasses use it later if they want, but no current caller depends on it.

Wiring follows the pattern the class already uses for recycled rows. The listener is attached once when the row is inflated: `stockTip.setOnClickListener(this)` next to the three existing ones. The bean is set as the note's tag on every bind, like the check box and the buttons, so a recycled row's note points at its current bean. `onClick` reads `v.getTag()` before the switch for every view, so a new `case R.id.stockTip` gets the right bean without further changes.

Clickability needs care. `setOnClickListener` marks a view clickable, and it runs only at inflation. So on each bind I set `stockTip.setClickable(...)` from the helper's answer. A note shown for a limit of 0 then gives no press feedback and ignores taps. The guard in `onClick` stays anyway, as a second check that costs nothing. When the count is within the limit the note is GONE, so its clickability does not matter there. Setting it every bind still keeps a recycled view's state consistent.

Example under the present lines: count 6, limit 4. The note is visible. + does nothing because 6 < 4 is false. - sends 5 and then 4, so two taps and two `onQuantity` calls. Tapping the note does nothing because it has no listener. Under the new lines, the helper gives 4 for that row, the note is clickable, and one tap sends `onQuantity(bean, 4)`. The - and + buttons behave exactly as before.

Second example: count 3, limit 0. Today the note is visible, - sends 2 and then 1, and then stops. With the change the helper gives 3, which equals the count, so the note is not clickable and a tap calls nothing. The - path is unchanged. A row with count 3 and limit 5 has its note hidden. The helper returns 3, so nothing changes for it either.

What the subclasses receive stays within the existing contract: a count between 1 and the limit. For the note tap it is the limit itself. `YunShopCarAdapter` and `YunShopCarAdapter2` implement `onQuantity` and already accept such values from the buttons, so the call is safe for them. Whether they treat a jump of several units differently from a single step still has to be checked. Nothing in the contract suggests they do.

The comments need updating so they stay true. The header comment lists the check box and the - and + buttons as the views that carry the bean as a tag and share the one listener; the note now joins them. The class javadoc should mention that the stock note can be tapped. The `onQuantity` doc should say the value may also come from the note, still kept within 1 and the limit. The comment on the + case should say an over-limit count is lowered by - or by the note.

Nothing else a caller sees changes. `collectOverLimit` still appends the same ids. `getChildView`, which `ItemListAdapter` calls directly, still returns the same view with the same visibility and text for the note and the promotion line, plus a listener and a tag on the note. `hasStableIds`, the ids and the check-box path stay as they are. No string resource is added. The note keeps its current text, since I cannot add resources from this class.

A test should pin down the helper's three cases: 6 and 4 gives 4, 3 and 0 gives 3, and 3 and 5 gives 3. It should also check the click path. With a subclass that records `onQuantity` calls, clicking a bound note for count 6 and limit 4 records exactly one call with 4. Clicking it for count 3 and limit 0 records none. A bound note should report clickable only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for the expandable lists of the server carts: subclasses supply the groups, the
  * children, the check state and what a check or count change does, while this class draws each
- * child row and turns taps into those calls. Each row's check box and its - and + buttons carry
- * the row's bean as a tag, set again on every bind, so that one click listener, the adapter
- * itself, can serve recycled rows.
+ * child row and turns taps into those calls. Each row's check box, its - and + buttons and its
+ * stock note carry the row's bean as a tag, set again on every bind, so that one click listener,
+ * the adapter itself, can serve recycled rows.
  */
 package com.ralveno.songyao.shopcar;
 
@@ -26,7 +26,8 @@
 /**
  * The item rows of the server carts: check box, picture, name, spec, price, the promotion its
  * block ends with, a stock note when the count is over what may be bought, and - / + of the
- * count (1 to the limit). The carts say what a check or a count change does.
+ * count (1 to the limit). A tap on the stock note lowers the count to the limit in one step,
+ * when the limit is at least 1. The carts say what a check or a count change does.
  */
 abstract class CartRowAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     final Activity activity;
@@ -48,7 +49,8 @@
 
     /**
      * It receives the wanted count, which onClick has already kept between 1 and the limit; the
-     * subclass decides what changes.
+     * subclass decides what changes. A tap on the stock note sends the limit itself, which may be
+     * several units below the current count.
      */
     abstract void onQuantity(YunShopCarBean bean, int quantity);
 
@@ -63,6 +65,19 @@
                 ids.add(bean.cartId);
             }
         }
+    }
+
+    /**
+     * The count that a tap on the stock note brings a row to: the limit when the count is over it
+     * and the limit is at least 1, otherwise the count as it is.
+     */
+    static int fittedQuantity(YunShopCarBean bean) {
+        // For example count 6 with limit 4 gives 4; count 3 with limit 0 gives 3, since a count
+        // under 1 is never asked for; count 3 with limit 5 gives 3.
+        if (bean.quantityBuying > bean.quantityLimit && bean.quantityLimit >= 1) {
+            return bean.quantityLimit;
+        }
+        return bean.quantityBuying;
     }
 
     @Override
@@ -96,6 +111,7 @@
             view.findViewById(R.id.itemCheck).setOnClickListener(this);
             view.findViewById(R.id.lessOne).setOnClickListener(this);
             view.findViewById(R.id.plusOne).setOnClickListener(this);
+            view.findViewById(R.id.stockTip).setOnClickListener(this);
         }
         YunShopCarBean bean = (YunShopCarBean) getChild(groupPosition, childPosition);
         CheckBox check = (CheckBox) view.findViewById(R.id.itemCheck);
@@ -113,6 +129,11 @@
         // text is set either way.
         stockTip.setVisibility(bean.quantityBuying > bean.quantityLimit ? View.VISIBLE : View.GONE);
         stockTip.setText(activity.getString(R.string.stock_short, bean.quantityLimit));
+        // The note lowers the count to the limit when tapped; it takes taps only when that gives
+        // a different count, so a note shown for a limit under 1 stays inert. Clickable is set on
+        // every bind because setOnClickListener made it true at inflation.
+        stockTip.setTag(bean);
+        stockTip.setClickable(fittedQuantity(bean) != bean.quantityBuying);
         TextView promotion = (TextView) view.findViewById(R.id.promotionDesc);
         // A null bandPromotion or an empty description hides the line and clears its text, so a
         // recycled row shows no old promotion.
@@ -138,9 +159,17 @@
             break;
         case R.id.plusOne:
             // The count stops at the limit; a count that is already over it, the case the stock
-            // note marks, can only be lowered.
+            // note marks, can only be lowered, one step by - or straight to the limit by the note.
             if (bean.quantityBuying < bean.quantityLimit) {
                 onQuantity(bean, bean.quantityBuying + 1);
+            }
+            break;
+        case R.id.stockTip:
+            // One tap brings an over-limit count to the limit, for example 6 with a limit of 4
+            // sends 4; with a limit under 1 there is no count to lower to, so nothing is sent.
+            int fitted = fittedQuantity(bean);
+            if (fitted != bean.quantityBuying) {
+                onQuantity(bean, fitted);
             }
             break;
         default:
